The JOBITEM round-trip test passes too easily in places. Its reload check takes the first row and compares its key without checking how many rows came back or what they hold, so a reload that ignored its filter would still pass. The findByPK check claims the whole row comes back but looks only at NAME, and the later cast to PersistentContent would fail with a bare ClassCastException rather than a test failure. After the delete, only the deleted key is probed through the peer. The test should pin these results down exactly, including an AND filter that matches nothing.

The test drives PreparedPeer through insert, find, findByPK, update, reload and delete on JOBITEM, and after every commit it compares the table rows. Those row comparisons are exact. The checks on what the peer itself returns are weaker, and that is where a broken peer could slip through.

The clearest gap is the reload. The filter is COLOUR = blue, and after the update only row 1 is blue. The test asserts only that reloaded.get(0).getPKUID() is "1". If reload dropped the filter and returned both rows in key order, the first row would still be row 1 and the assertion would pass. If it returned nothing, get(0) would throw an index error instead of failing a named assertion. So I assert that the size is exactly 1 and that the row carries COLOUR "blue" and NAME "bolt". Under the current lines, a reload that returned rows 1 and 2 passes. Under the new lines it fails on the size check, 2 instead of 1.

The find with COLOUR = red AND QUANTITY = 20 already checks the size and the NAME. It never shows that the AND actually narrows anything when no row qualifies. Both rows are red and both quantities differ, so the same shape with QUANTITY 30 must give zero rows. If the peer or builder treated the conjunction loosely, for example by keeping only the first clause, this would return both red rows. I also pin the found row's key to "2", because NAME alone would not catch a mix-up between columns of different rows.

For findByPK, the comment says the key holds only the PKUID yet the whole row comes back, but only NAME is asserted. I add COLOUR "red", which is the value before the update, and fix the comment to name what is actually checked. I leave QUANTITY alone. The fixture builds items from an int, the filter compares against a Long, and I would only be guessing which type findByPK hands back.

The cast (PersistentContent) one is what lets the test build bolt. The comment already admits the cast depends on findByPK returning a PersistentContent. Today a different return type surfaces as a ClassCastException partway through the test, which reads like a test bug. An assertTrue with a message just before the cast turns it into a clear failure. Once that holds, I can also check that the loaded row's PKUID is "1". That needs a static import of assertTrue from the JUnit Assert class already in use. The comment above the cast moves up to the new check, and the line that builds bolt keeps only the part about wrapping the loaded row.

After the delete, the table check shows only row 2 left, and findByPK on key 1 gives null. Nothing confirms that the peer's own lookups agree. I reload with the blue filter again and expect zero rows. I also look up key 2 with a fresh PersistentContent carrying only PKUID "2" and expect NAME "nut". That second check guards against a delete that made findByPK return null for everything, for instance through a bad statement or state left on the peer. The existing null check alone cannot tell that apart from a correct delete.

I deliberately avoid reworking the test into several smaller tests, even though the fixture would allow it. The value here is the single ordered cycle through one peer, and splitting it would change what is being exercised. No existing assertion is loosened. The printouts stay, and the unknown-field FilterException block at the end is untouched. The update and delete still use bolt and the stale one exactly as before, so the behaviour under test stays the same.

Edge cases: nut could come back null if key 2 were not found, and then the NAME check would throw a NullPointerException. That still fails the test and points at the right line, and it matches how the file already dereferences one without a null guard. The zero-row find assumes the fixture starts empty, which the first row comparison after the inserts already confirms, since only rows 1 and 2 exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.caldazo.persist.PersistFixture;
@@ -50,19 +51,27 @@
         System.out.println("find " + red.format() + " -> " + found);
         assertEquals(1, found.size());
         assertEquals("nut", found.get(0).get("NAME"));
+        assertEquals("2", found.get(0).getPKUID());
+        // No row is red with quantity 30, so the same AND filter shape must find nothing.
+        FilterExpression none = builder.filter().field("COLOUR").equal("red").and().field("QUANTITY").equal(Long.valueOf(30)).end();
+        assertEquals(0, peer.find("JOBITEM", none).size());
 
         PersistentContent key = new PersistentContent();
         key.setPKUID("1");
-        // key holds only PKUID 1, yet findByPK returns the whole row with NAME.
+        // key holds only PKUID 1, yet findByPK returns the whole row with NAME and COLOUR.
         Content one = peer.findByPK("JOBITEM", key);
         System.out.println("findByPK 1 -> " + one);
         assertEquals("bolt", one.get("NAME"));
+        assertEquals("red", one.get("COLOUR"));
+        // The cast below relies on findByPK returning a PersistentContent; check it here so a
+        // different return type fails as an assertion instead of a ClassCastException.
+        assertTrue("findByPK returns a PersistentContent", one instanceof PersistentContent);
+        assertEquals("1", ((PersistentContent) one).getPKUID());
 
         PersistentContent change = new PersistentContent();
         change.setPKUID("1");
         change.put("COLOUR", "blue");
-        // The cast relies on findByPK returning a PersistentContent; bolt wraps the loaded row for
-        // the update and delete below.
+        // bolt wraps the loaded row for the update and delete below.
         Persistent bolt = PersistFixture.persistent("JOBITEM", (PersistentContent) one);
         // Only COLOUR is in the change, so NAME and QUANTITY keep their values, as the row check
         // shows.
@@ -72,13 +81,23 @@
         // reload with a COLOUR = blue filter finds the updated row by its new value.
         Contents reloaded = peer.reload("JOBITEM", builder.filter().field("COLOUR").equal("blue").end());
         System.out.println("reload COLOUR = blue -> " + reloaded);
+        // Exactly one row comes back, so a reload that ignored the filter would fail here.
+        assertEquals(1, reloaded.size());
         assertEquals("1", reloaded.get(0).getPKUID());
+        assertEquals("blue", reloaded.get(0).get("COLOUR"));
+        assertEquals("bolt", reloaded.get(0).get("NAME"));
 
         peer.delete(bolt, one);
         peer.commit();
         assertEquals(Arrays.asList("2|nut|red|20"), db.rows("JOBITEM"));
         // For a key with no row, findByPK returns null.
         assertNull(peer.findByPK("JOBITEM", key));
+        // The peer agrees with the table: no blue row is left, and row 2 is still found by its key.
+        assertEquals(0, peer.reload("JOBITEM", builder.filter().field("COLOUR").equal("blue").end()).size());
+        PersistentContent other = new PersistentContent();
+        other.setPKUID("2");
+        Content nut = peer.findByPK("JOBITEM", other);
+        assertEquals("nut", nut.get("NAME"));
 
         try {
             // WEIGHT is not a field of JOBITEM in the mapping, so the builder throws
